The chapter list dialog always opens scrolled to the top with nothing highlighted. A reader in chapter 87 of a long book has to scroll down to find where they are, and the row highlight only appears after they tap something, just before the dialog closes. Callers should be able to say which chapter is current so that row is highlighted and scrolled into view when the dialog opens. The highlight should also be movable while the dialog exists. Existing callers that pass no current chapter must keep today's behaviour.

The dialog copies the caller's strings into `items` and builds a `ChapQjAdapter` over them in `initViews`. It then sets the adapter on `listView`. The adapter already supports a highlighted row through `setSelectedPosition`, but the dialog only calls it inside `onItemClick`, right before `dismiss()`. So the highlight is visible for a moment at most. The list is never scrolled, so it starts at row 0. Nothing in the constructor takes the chapter the reader is in, so the dialog has no way to know it.

For a chapter list this is the main gap. The usual reason to open it is to get a bearing on the current chapter and move near it. With a few hundred entries, opening at the top makes the reader scroll on every use. The adapter's highlight support points to the intended behaviour; it is just never applied when the dialog opens.

I am adding a constructor that takes a `selectedPosition` between `items` and `listener`. The existing three-argument constructor stays with the same signature and delegates with -1, which means no current chapter. Any caller using it today gets the same dialog as before. An overload fits better than a setter that must be called before `show()`. The position is known when the dialog is built, and the constructor is already where `items` is copied in. The dialog keeps the value in a field, and `onItemClick` updates that field too, so the field always matches what the adapter highlights.

Applying the position has two stages, because of how the window is sized. `initViews` runs in `onCreate`, before the window has a real height. There I call `adapter.setSelectedPosition` and then `listView.setSelection(selectedPosition)`, which puts that row at the top of the list. That is good enough to be visible on the first frame.

The real size is set later. `onWindowFocusChanged` sets the width to 80% of the screen, and the height to 60% when the decor view is at least that tall. Once that is done I want the row placed a little way down rather than pinned to the top edge, so the chapters just before it are visible too. `setSelectionFromTop(position, listView.getHeight() / 3)` does that. The offset is a third of the list's height, not half, because row height is unknown here. A third keeps the row well inside the visible area for any reasonable row size.

This second placement is posted on `listView` rather than run inline. `setAttributes` probably only schedules a relayout, so reading `getHeight()` straight away could still give the old height. A posted runnable normally runs after the window has laid out at its new size.

The existing comment warns that the focus handler runs on every focus gain. If I placed the row there without a guard, returning to the dialog after a notification shade or a screen-off would jump the list back to the current chapter and undo the reader's own scrolling. So a `centerPending` flag is raised in `initViews` only when there is a valid position. The focus handler lowers it just before it posts the placement. The window size is still reapplied on every focus gain, as today; only the scrolling happens once.

I also add a public `setSelectedPosition(int)` on the dialog, for callers that keep one instance and move the highlight as the reader advances. Before `onCreate` it only stores the value, and `initViews` applies it later. After `onCreate` it updates the adapter and calls `invalidateViews()`. I do that because I cannot rely on the adapter's own setter refreshing the visible rows. It then jumps with `setSelection`. If the dialog `isShowing()`, the focused window will probably not gain focus again, so the placement is posted right away. Otherwise `centerPending` is raised and the next focus gain handles it. A small helper holds the posted runnable so both paths share it.

Out-of-range positions need a clear rule. `isValidPosition` accepts `0 <= position < items.size()`. The constructor stores whatever it is given, but `initViews` and `centerSelection` ignore an invalid value, so the dialog behaves exactly as it does today. The public setter returns without changing anything for an invalid value. That way -1 is never passed to the adapter's `setSelectedPosition`, whose handling of -1 I have not checked. The list is copied in the constructor, so its size cannot change later and the check stays correct for the dialog's lifetime.

An example with 120 chapters and a current position of 87 shows the difference. Today the dialog opens showing rows 0 onward with no highlight. With the new constructor, row 87 is highlighted and placed at the top before the window is sized. After the first focus gain, if the list ends up 900 pixels tall, row 87's top sits 300 pixels down. Chapters before it show above and later ones below. A later focus gain leaves the scroll where the reader put it. With a position of 120, or with the old constructor's -1, the dialog opens at the top with no highlight, as it does now.

The header comment currently describes only listing, tapping and closing. I am extending it to say that a current chapter can be given, and that it is highlighted and scrolled into view once. That way the comment about focus handling stays true alongside the new one-time placement.

A test should check several things. The old constructor leaves the adapter untouched before any tap. A valid position is passed to the adapter in `onCreate`, and the list's selected item becomes that position. An out-of-range position changes nothing. A second focus gain does not move the list again. Calling the public setter after `onCreate` updates the highlight, and calling it before `onCreate` still takes effect.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog, passes the tapped index and string to the listener, then
  * closes. The constructor copies the items, so later changes to the caller's list do not reach the
  * dialog. Views are built in onCreate, and the window is sized on focus gain, when its laid-out
- * height is known.
+ * height is known. A current chapter may be given; it is highlighted, and once the window has its
+ * size it is scrolled into view a single time, so later focus gains keep the user's own scrolling.
  */
 package com.quaberio.yujian.reader.chaplist;
 
@@ -29,10 +30,25 @@
 
     private OnChapSelectListener listener;
 
+    // Index of the current chapter in items, or -1 when none is known.
+    private int selectedPosition = -1;
+    // Set while the current chapter still has to be scrolled into place after sizing.
+    private boolean centerPending = false;
+
     public ChapQjDialog(@NonNull Context context, ArrayList<String> items, OnChapSelectListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the item at selectedPosition and scrolls
+     * it into view when the dialog opens. A position outside items is ignored.
+     */
+    public ChapQjDialog(@NonNull Context context, ArrayList<String> items, int selectedPosition,
+                        OnChapSelectListener listener) {
         super(context);
 
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
 
         this.items.clear();
         this.items.addAll(items);
@@ -60,6 +76,14 @@
         listView = (ListView) this.findViewById(ResourceUtils.getResourceId(getContext(), "id", "lv"));
         adapter = new ChapQjAdapter(getContext(), items);
         listView.setAdapter(adapter);
+
+        // The window has no final height yet, so the row is only brought to the top here; it is
+        // placed properly after the first focus gain.
+        if (isValidPosition(selectedPosition)) {
+            adapter.setSelectedPosition(selectedPosition);
+            listView.setSelection(selectedPosition);
+            centerPending = true;
+        }
     }
 
     public void initListeners() {
@@ -67,6 +91,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 // The listener is called without a null check, so the constructor must receive
                 // one.
@@ -96,6 +121,57 @@
 
         p.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(p);
+
+        // The size is reapplied on every focus gain, but the current chapter is placed only once.
+        if (centerPending) {
+            centerPending = false;
+            postCenterSelection();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index and scrolls it into view. An index outside the list is
+     * ignored and leaves the current highlight as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (listView == null) {
+            // Applied by initViews once the views exist.
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        listView.invalidateViews();
+        listView.setSelection(position);
+        if (isShowing()) {
+            postCenterSelection();
+        } else {
+            centerPending = true;
+        }
+    }
+
+    private void postCenterSelection() {
+        // Posted so the list has probably been laid out at the window's new size.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelection();
+            }
+        });
+    }
+
+    private void centerSelection() {
+        if (listView == null || !isValidPosition(selectedPosition)) {
+            return;
+        }
+        // A third of the height keeps some earlier chapters visible above the current one.
+        listView.setSelectionFromTop(selectedPosition, listView.getHeight() / 3);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnChapSelectListener {
